Tests that read a session's history through `imHistory` get only the `messageType` and `message` of each entry. The sender's account and the extension that `sendIm` sets on every message are dropped on the way out. A test therefore cannot tell whose message is whose when two users write to the same session, or check that a message carries the right user id and nickname. Tests should be able to read the sender and the extension of each history message, and to ask for only the messages one user sent. What `imHistory` returns must stay the same.

`sendIm` puts three things on a message before it reaches `NimStore`: the app attachment, `fromAccount` set to the user's `accId`, and `remoteExtension` with `userId`, `nickname` and `avatar` plus whatever the caller adds. `imHistory` reads the same store back, but its `onSuccess` maps each `IMMessage` straight to the `keyData` map of its attachment. At that point the `IMMessage` object is let go, and the sender and the extension go with it.

That loss matters most when two users share a session. Suppose a user with `accId` "a1" and a user with `accId` "b1" each send `messageType` 1 with the message "hi" to the same session. The present code should give two equal maps, each with `messageType` "1" and `message` "hi". A test that expects one message from each user would pass just as well if both came from "a1", so it does not prove what it is meant to prove.

The cause is only the return type, because the query callback already holds everything needed. I want an `ImRecord` with `from`, `extension` and `body`, and a function `imRecords` that runs the query and builds those records. For the example above, the first record has `from` "a1" and an extension with that user's `userId` and `nickname`, and the second has `from` "b1". Both still have the same `body`, so the content can be compared as before.

I could put the sender into the maps that `imHistory` returns, under an extra key. That would be shorter, but any assertion comparing a whole map with an expected `messageType` and `message` would then fail, and the map would no longer be what the app put in the attachment. An optional sender parameter on `imHistory` would answer only the question of who sent what, and would still hide the extension. A separate record type keeps the old result intact, so `imHistory` becomes `imRecords` followed by a map to `body`, with the same two parameters and the same return type.

Keeping a single query matters too. If `imRecords` had its own copy of the `pullMessageHistoryEx` call, the two readers could drift apart in order or in how they unpack the attachment. With `imHistory` built on `imRecords`, the reversal to oldest first happens once, and the two lists always line up index by index.

For the common question I add `imSentTo` on `ApiUser`, next to `sendIm`, because it is the reading counterpart of that function. It filters the records with `isFrom`, which compares `from` with the user's `accId`. I compare the account and not the `userId` in the extension, because `sendIm` merges the caller's `extension` last, so a test may override `userId` on purpose. In that case the account still names the user whose client sent the message, while the record shows the overridden value for the test to check.

Some messages may lack these fields. A message that reaches the store by a path other than `sendIm` may have no extension, so I read `remoteExtension` with `orEmpty()` and such a record gets an empty map instead of a null. `from` is nullable for the same reason, and `isFrom` is simply false when it is null. I expect the app's own send path to set the account through the SDK stand-in, but that still has to be checked before a test relies on `imSentTo` for the signed-in user.

The two failure callbacks stay empty, so a failed query still gives an empty list, both from `imHistory` and from the new functions. This means that an assertion that a user sent nothing is weak by itself, and a test should pair it with a check that the session holds some other message. Making failures loud would alter what `imHistory` does today, so I leave that as a separate decision.

A test should have two users send the same content to one session, then check that `imRecords` gives their two accounts in sending order and that `imSentTo` gives each user exactly one record. It should also pass an extra `extension` entry to `sendIm` and find it in the record beside `nickname`. Finally, it should compare `imHistory` with the `body` values of `imRecords`, which pins down that the older function still returns only the app messages.

@@ -24,6 +24,19 @@
 val ApiUser.accId get() = user()["accId"].toString()
 val ApiUser.nickname get() = user()["nickname"].toString()
 
+/**
+ * A message the IM stand-in holds for a session.
+ * [from] is the sender's accId, [extension] what the sender's client attached (userId, nickname, avatar, ...),
+ * [body] the app message itself ({messageType, message}).
+ */
+data class ImRecord(val from: String?, val extension: Map<String, Any?>, val body: Map<*, *>) {
+    val messageType get() = body["messageType"].toString()
+    val message get() = body["message"]
+
+    /** Whether [user]'s account sent it, whatever userId the extension names. */
+    fun isFrom(user: ApiUser) = from == user.accId
+}
+
 /** An app chat message {messageType, message} from this user's client arriving at [sessionId]. */
 fun ApiUser.sendIm(sessionId: String, type: SessionTypeEnum, tag: Int, messageType: Int, message: Any, extension: Map<String, Any?> = emptyMap()) {
     val attachment = DefaultTextAttachment(tag).apply { body.messageType = "$messageType"; body.message = message }
@@ -31,6 +44,12 @@
     msg.fromAccount = accId
     msg.remoteExtension = mapOf("userId" to id, "nickname" to nickname, "avatar" to "") + extension
     NimStore.get().saveMessageToLocal(msg, true)
+}
+
+/** The messages this user sent that the IM stand-in holds for [sessionId], oldest first. */
+fun ApiUser.imSentTo(sessionId: String, type: SessionTypeEnum): List<ImRecord> {
+    val sender = this
+    return imRecords(sessionId, type).filter { it.isFrom(sender) }
 }
 
 /** A new user signed in as the login screen leaves them (token, IM SDK started and logged in). */
@@ -62,13 +81,16 @@
     return (0 until a.itemCount).map { i -> texts(a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView) }
 }
 
-/** The app messages ({messageType, message}) the IM stand-in holds for a session, oldest first. */
-fun imHistory(sessionId: String, type: SessionTypeEnum): List<Map<*, *>> {
-    var out: List<Map<*, *>> = emptyList()
+/** The messages the IM stand-in holds for a session, with their senders and extensions, oldest first. */
+fun imRecords(sessionId: String, type: SessionTypeEnum): List<ImRecord> {
+    var out: List<ImRecord> = emptyList()
     NimStore.get().pullMessageHistoryEx(MessageBuilder.createEmptyMessage(sessionId, type, Long.MAX_VALUE), 0, 100, QueryDirectionEnum.QUERY_OLD, true)
         .setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>) {
-                out = param.reversed().map { Gson().fromJson((it as IMMessageImpl).attachStr, Map::class.java)["keyData"] as Map<*, *> }
+                out = param.reversed().map {
+                    val body = Gson().fromJson((it as IMMessageImpl).attachStr, Map::class.java)["keyData"] as Map<*, *>
+                    ImRecord(it.fromAccount, it.remoteExtension.orEmpty(), body)
+                }
             }
             override fun onFailed(code: Int) {}
             override fun onException(exception: Throwable?) {}
@@ -76,3 +98,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     return out
 }
+
+/** Only the app messages ({messageType, message}) of [imRecords], oldest first. */
+fun imHistory(sessionId: String, type: SessionTypeEnum): List<Map<*, *>> =
+    imRecords(sessionId, type).map { it.body }
